The surfkelp is meant to be a water creature, yet it behaves like a statue. Its only action is looking around, so it never swims or wanders. Its retaliation target goal picks an attacker, but nothing ever acts on that target, so the attack damage set in its attributes is never dealt. It also paths like a land mob, which treats water as a costly tile. The surfkelp should roam through the water it spawns in, turn on whoever hurts it and hit back, and try to get back to water if it ends up stranded.

Right now the constructor sets only the step height, the experience value and one boolean flag. The goal setup registers HurtByTargetGoal on the target selector and RandomLookAroundGoal on the action selector, and that is all. So when a player hits the mob, HurtByTargetGoal records the player as its target, but no action goal reads that target. The mob keeps turning its head in place. createAttributes gives it an attack damage of 3 and a follow range of 16. Nothing ever uses the damage, because the only thing that calls doHurtTarget is a melee-type goal, and there is none.

Movement has the same gap. The entity extends PathfinderMob and keeps the default ground navigation and the default MoveControl. Yet the spawn rule only allows positions where the block and the one above it are both water, and m_6040_ returns true so it never drowns. The code plainly wants an aquatic mob, but it can neither wander nor chase, and ground navigation also charges the usual malus for water tiles.

The fix follows the pattern vanilla uses for swimmers. In the constructor I clear the water malus with m_21441_(BlockPathTypes.WATER, 0). I replace the move control in f_21342_ with a SmoothSwimmingMoveControl using the dolphin's parameters, 85 and 10 for turning, 0.02F in water and 0.1F outside, with gravity applied. I override m_6037_ to return a WaterBoundPathNavigation, so the paths that goals ask for are computed through water and not along the seabed.

I considered writing a custom MoveControl subclass that nudges the delta movement towards the wanted position each tick. That would need a handful of movement and vector calls that this class does not use yet, and it would rebuild what SmoothSwimmingMoveControl already does. I also considered overriding travel the way Dolphin does. The default LivingEntity water travel is good enough to start with, and leaving it alone keeps the change to the AI and navigation, which is where the gap is.

For the goals, TryFindWaterGoal goes at priority 0 so a stranded surfkelp first tries to get back to water. MeleeAttackGoal goes at 1 with a speed factor of 1.2 and without following an unseen target. That is what finally acts on the HurtByTargetGoal target and deals the 3 damage. RandomSwimmingGoal goes at 3 with speed 1.0 and an interval of 40, and it gives the idle wandering. RandomLookAroundGoal moves from 2 to 4. It uses both the MOVE and LOOK flags, so if it kept priority 2 it would outrank the swimming goal whenever both could run and keep the mob still. The target selector entry stays at priority 1. The comment that says only two goals exist becomes false and needs rewriting, and so does the class header, which describes the constructor and m_8099_.

Two examples. First, a player in open water punches a surfkelp. Today the mob takes the hit, HurtByTargetGoal sets the player as target, and the mob goes on looking around, dealing 0 damage. With the new goals, MeleeAttackGoal starts, the water-bound navigation plans a path through the water, the swimming move control drives the mob along it, and once in reach it attacks using the attack damage attribute of 3. Second, a surfkelp left alone in a pond. Today it never leaves its spawn block. Now RandomSwimmingGoal picks a random water position about every 40 ticks on average and the mob swims there.

There are edge cases. On land, WaterBoundPathNavigation probably cannot build a path across dry ground, so TryFindWaterGoal may only help when water is close by. That is acceptable for a mob that only spawns in water, but it still has to be checked in game. Outside water the move control applies gravity and the reduced 0.1F factor, so the mob does not float in the air. MeleeAttackGoal takes a PathfinderMob, just as HurtByTargetGoal does, so the existing superclass fits without change. None of this touches the entity type, the spawn predicate, the packet method or createAttributes. Registration and the attribute event keep working exactly as before, and the attributes they get are unchanged.

Every new type comes from the Minecraft library the file already uses: MeleeAttackGoal, RandomSwimmingGoal and TryFindWaterGoal in the goal package, SmoothSwimmingMoveControl in the control package, PathNavigation and WaterBoundPathNavigation in the navigation package, and BlockPathTypes in the pathfinder package. Each needs an import. The setters and the move control field I use are the same members the generated entities in this mod line use for swimmers. The Level parameter of m_6037_ reuses the existing Level import.

A test, or an in-game check, should confirm four things. A hit surfkelp damages its attacker. An idle one changes position over time while staying in water. The navigation it reports is water-bound. Its water pathfinding malus reads 0. It should also confirm the spawn rule still allows only double-water positions, since that rule is unchanged.

@@ -1,8 +1,10 @@
 /*
- * A water mob built on PathfinderMob, which is the owner type that HurtByTargetGoal takes. The
- * constructor sets three fixed values and m_8099_ adds one target goal and one look-around goal.
- * init attaches a water-only spawn test. createAttributes starts from the plain Mob builder rather
- * than the Monster one that RimelingEntity uses.
+ * A water mob built on PathfinderMob, which is the owner type that HurtByTargetGoal, MeleeAttackGoal
+ * and RandomSwimmingGoal take. The constructor sets three fixed values, clears the water pathfinding
+ * malus and installs a swimming move control; navigation is water-bound. m_8099_ adds one target goal,
+ * a water-seeking goal, a melee attack, a swimming wander and one look-around goal. init attaches a
+ * water-only spawn test. createAttributes starts from the plain Mob builder rather than the Monster
+ * one that RimelingEntity uses; its attack damage is dealt by the melee goal.
  */
 package net.mcreator.tnbfgm.entity;
 
@@ -16,11 +18,18 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -34,6 +43,9 @@
 		m_274367_(0.6f);
 		f_21364_ = 3;
 		m_21557_(false);
+		// Water is the home medium: no pathfinding penalty for it, and a move control that swims.
+		this.m_21441_(BlockPathTypes.WATER, 0);
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
 	}
 
 	@Override
@@ -41,13 +53,23 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// Paths are planned through water rather than along the ground.
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only these two goals are added. The action list holds RandomLookAroundGoal and no
-		// movement or attack goal.
+		// The target list holds HurtByTargetGoal; the action list seeks water when stranded,
+		// attacks the current target in melee, swims around when idle and otherwise looks around.
+		// RandomLookAroundGoal sits below the swimming goal so it does not hold the mob in place.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.0, 40));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
